Every time the text preferences are bound, and again each time the result dialog is about to appear, the screen throws away all of its rows and inflates new ones. The switch the user has just touched is replaced, so keyboard and screen reader focus is lost and the switch cannot move smoothly to its new position. Rows already on screen should stay and simply take on the current state, with rows appearing or disappearing only when the list of email options grows or shrinks. Refreshing the rows must never count as the user toggling a switch.

The starting point is `populateRows`. It begins with `viewBinding.buttonBar.removeAllViews()`, inflates a header row, and then inflates one more row for each entry in `viewState?.textOptions?.emails`. Both `bindPreferences` and `showDialog` call it, so each of those callbacks destroys and recreates every row, even when nothing in the state differs from what the screen already shows.

The `showDialog` path is the one that hurts. It refreshes the rows just before the OK dialog presents the result message, which probably follows a switch the user has just moved. The view the user touched is detached at that moment. Android clears keyboard focus from a removed view, and a screen reader loses its accessibility focus too, so once the dialog closes the user has to find their place in the list again. The code already takes care over `contentDescription` through `AccessibilityText.describe`, so losing that place is at odds with the rest of the screen.

There is a visual cost as well. If the state says the switch should go back to its former position, the user never sees it move back. The old switch vanishes and a new one appears, already in the final position, because `isChecked` is set before the new row is added to the bar.

The clearing is there for a good reason, which its comment states: without it, repeated calls would stack duplicate rows. So I cannot just drop `removeAllViews()`. I need some other way to know which rows exist and to reach the right one for each option.

I considered keeping the rows in a list field on the fragment. That list would have to be emptied whenever the fragment's view is destroyed, because a fragment instance can outlive its view, and a missed reset would bind rows that are no longer attached to anything. Instead I store a small `PreferenceRow` holder as the tag of each row's root view. The bar itself then says which rows exist, and a fresh bar naturally starts without any, so there is no second copy to keep in step.

Rows are matched by position: the header is child 0 and the email options follow in list order. `rowAt` returns the holder at an index or, if there is none, inflates a row and adds it at the end. A running `rowCount` supplies the index, and after the loop it equals the number of rows the state calls for. Any children beyond that count are removed from the end. If the options change order, a row takes on a different label, and a focused switch may then stand for another option. I accept that, because today focus is lost in every case, and matching on labels would need rules for duplicate labels that the data does not settle.

The layout might ship with placeholder children inside the bar, and the present code would wipe them on its first call. To keep that result, I check whether child 0 carries a `PreferenceRow` tag and clear the bar only if it does not. On an empty bar `getChildAt(0)` returns null, the check takes the clearing branch, and clearing nothing is harmless. From the second call on, the header is recognised and nothing is cleared.

Reuse makes the listener the most delicate part. Today `toggle.isChecked = c.selected` runs on a newly inflated switch with no listener, so it cannot call `onPreferenceToggled`. A kept switch still carries the listener from the previous bind. I therefore set the listener to null first, assign `isChecked`, and only then attach a new one. Attaching it again on every bind also matters for another reason: the lambda captures `c`, and the state may hold different `EmailInfo` objects by then, so an old listener could hand on an outdated option.

Every property that a fresh row took for granted now has to be set both ways. The present code only ever assigns `isEnabled = false`, when the phone list is present but empty, and relies on a new switch being enabled otherwise. On a kept row that would leave the switch disabled after a phone turns up. I assign `viewState?.phones?.isEmpty() != true` instead: an empty list gives false, while a null list or a list with entries gives true, which is the same rule as now.

The same applies to rows that change kind. A primary option shows its label in the title and hides the switch; any other option hides the title and shows the switch. Since a position can go from one to the other between binds, each of the two binding functions sets the visibility of both views. The primary case also detaches the listener, so that a hidden switch does not hold on to an option it no longer represents. The subtitle and arrow are hidden for either kind, so that stays in the shared `bindOptionRow`.

Take a state with three emails: a primary one labelled "Account", "Offers" with `selected` false, and "News" with `selected` true. The user turns "Offers" on and `showDialog` arrives while the state still says false. Under the present lines, four views are removed and four are inflated, and the new "Offers" switch is off. Under the new lines, the same four views remain. The "Offers" switch loses its listener, slides back to off, and gets a new listener, so `onPreferenceToggled` does not run. Had I left the old listener in place, that slide back would itself have been passed on as a toggle to off.

Now suppose the list shrinks from those three emails to "Account" alone. `rowCount` ends at 2 and the bar holds 4 children, so `removeViews(2, 2)` drops the last two. If the list is null or empty, `rowCount` is 1 and only the header remains, which matches the present result. If it grows again, `rowAt` finds no child at index 2 and adds a new row there.

I keep inflating with a null parent. Passing the bar as the parent would make the layout parameters of the row's root element take effect, which could alter spacing on the screen, and that has nothing to do with keeping rows in place. The name `populateRows` stays too, so neither caller needs a different call. Their comments do need new wording, as does the opening comment, because all three speak of rebuilding.

A test should bind a state with a few emails, keep a reference to one switch, call `showDialog`, and check that the bar still holds that same instance with the checked value from the state. It should also check that `onCheck` is not called on the presenter during a bind, including one that flips the checked value. Further cases worth pinning down are a list that shrinks and then grows, a phone list that goes from empty to one entry and makes the switches usable again, and an option that changes between primary and not primary at the same position.

@@ -1,5 +1,5 @@
 /*
- * Drives a preferences screen whose rows, summary and dialogs are all rebuilt from one
+ * Drives a preferences screen whose rows, summary and dialogs are all rendered from one
  * serializable TextPreferencesState that the injected presenter also reads and writes through
  * getViewState. initData attaches the fragment as the presenter's view, and the presenter then
  * calls back into bindPreferences, showDialog, showConfirmDialog and updateSaveEnabled, which
@@ -43,6 +43,17 @@
     @Inject
     lateinit var presenter: ProfilePreferencesPresenter
 
+    /**
+     * The views of one inflated preference row. It is stored as the tag of its root view, so the
+     * button bar itself records which rows exist and nothing has to be reset with the view.
+     */
+    private class PreferenceRow(val root: View) {
+        val title: MaterialTextView = root.findViewById(ResourceIds.row_title)
+        val subtitle: MaterialTextView = root.findViewById(ResourceIds.row_subtitle)
+        val toggle: SwitchMaterial = root.findViewById(ResourceIds.row_switch)
+        val arrow: View = root.findViewById(ResourceIds.row_arrow)
+    }
+
     override fun getViewState(): TextPreferencesState? = viewState
 
     override fun getScreenName():String
@@ -132,7 +143,7 @@
 
     //region ProfilePreferencesView Methods
     override fun bindPreferences() {
-        // Rows are rebuilt before the summary. Both authorizations must already be set in the
+        // Rows are refreshed before the summary. Both authorizations must already be set in the
         // state, or the non-null assertions throw.
         populateRows()
         updateSummary()
@@ -155,7 +166,8 @@
     }
 
     override fun showDialog() {
-        // Rows are rebuilt from the current state before the OK dialog shows the result message.
+        // Rows are refreshed in place before the OK dialog shows the result message, so the switch
+        // the user touched is still there when the dialog closes.
         populateRows()
 
         dialogCreator.showOkDialog(requireContext(),
@@ -230,57 +242,95 @@
     }
 
     private fun populateRows() {
-        // Clearing first lets bindPreferences and showDialog call this repeatedly without stacking
-        // duplicate rows.
-        viewBinding.buttonBar.removeAllViews()
-        // Add the default row first
-        var view = layoutInflater.inflate(LayoutIds.item_preference_row, null)
-       // The header row uses only the title and subtitle, with the switch and arrow hidden.
-       var title = view.findViewById<MaterialTextView>(ResourceIds.row_title)
-        view.findViewById<View>(ResourceIds.row_switch).visibility = View.GONE
-        view.findViewById<View>(ResourceIds.row_arrow).visibility = View.GONE
-        title.text = getString(StringIds.text_preferences_row_title)
-        var subtitle = view.findViewById<MaterialTextView>(ResourceIds.row_subtitle)
-        subtitle.text = getString(StringIds.text_preferences_row_description)
-
-        viewBinding.buttonBar.addView(view)
+        // Rows from an earlier call are bound again in place, so bindPreferences and showDialog
+        // can call this repeatedly without stacking duplicates or taking focus from a switch.
+        val bar = viewBinding.buttonBar
+        // Only content that did not come from rowAt is cleared, which can happen on the first call.
+        if (bar.getChildAt(0)?.tag !is PreferenceRow) {
+            bar.removeAllViews()
+        }
+
+        // Counts the rows the current state calls for, starting with the default row.
+        var rowCount = 0
+        bindHeaderRow(rowAt(rowCount++))
 
         // Now add all the possible options for the sub screen
         val options = viewState?.textOptions?.emails ?: emptyList()
         // Each email option gets its own row, so an empty or null list leaves just the header row.
         for (c in options) {
-            view = layoutInflater.inflate(LayoutIds.item_preference_row, null)
-        title = view.findViewById(ResourceIds.row_title)
-            title.visibility = View.GONE
-            subtitle = view.findViewById(ResourceIds.row_subtitle)
-            subtitle.visibility = View.GONE
-            val toggle = view.findViewById<SwitchMaterial>(ResourceIds.row_switch)
-            toggle.visibility = View.VISIBLE
-
-            toggle.text = c.label
-            toggle.contentDescription = AccessibilityText.describe(c.label)
-            view.findViewById<View>(ResourceIds.row_arrow).visibility = View.GONE
-
-            // A primary option shows its label as plain text with no switch, so it can't be
-            // toggled.
-            if (c.primary) {
-                view.findViewById<View>(ResourceIds.row_switch).visibility = View.GONE
-                title.text = c.label
-                title.visibility = View.VISIBLE
-            } else {
-                // The checked state is set before the listener is attached, so rebuilding the rows
-                // doesn't fire onPreferenceToggled.
-                toggle.isChecked = c.selected
-                // Switches are disabled only when the phone list is present but empty; a null list
-                // leaves them enabled.
-                if (viewState?.phones?.isEmpty() == true) {
-                    toggle.isEnabled = false
-                }
-                toggle.setOnCheckedChangeListener { b, isChecked -> onPreferenceToggled(c, toggle, b, isChecked) }
-            }
-
-            viewBinding.buttonBar.addView(view)
-        }
+            bindOptionRow(rowAt(rowCount++), c)
+        }
+
+        // Rows left over from a longer option list are dropped from the end.
+        if (bar.childCount > rowCount) {
+            bar.removeViews(rowCount, bar.childCount - rowCount)
+        }
+    }
+
+    /**
+     * Returns the row at the given position, adding a new one at the end of the bar when there is
+     * none yet. Positions are asked for in order, so a new row always lands at its own index.
+     */
+    private fun rowAt(index: Int): PreferenceRow {
+        val existing = viewBinding.buttonBar.getChildAt(index)?.tag as? PreferenceRow
+        if (existing != null) {
+            return existing
+        }
+
+        val row = PreferenceRow(layoutInflater.inflate(LayoutIds.item_preference_row, null))
+        row.root.tag = row
+        viewBinding.buttonBar.addView(row.root)
+        return row
+    }
+
+    private fun bindHeaderRow(row: PreferenceRow) {
+        // The header row uses only the title and subtitle, with the switch and arrow hidden.
+        row.toggle.visibility = View.GONE
+        row.arrow.visibility = View.GONE
+        row.title.text = getString(StringIds.text_preferences_row_title)
+        row.subtitle.text = getString(StringIds.text_preferences_row_description)
+    }
+
+    /**
+     * Binds one email option. The row may have shown another option before, so each kind of row
+     * sets everything the other kind changes.
+     */
+    private fun bindOptionRow(row: PreferenceRow, c: TextOptions.EmailInfo) {
+        row.subtitle.visibility = View.GONE
+        row.arrow.visibility = View.GONE
+
+        if (c.primary) {
+            bindPrimaryOption(row, c)
+        } else {
+            bindSwitchOption(row, c)
+        }
+    }
+
+    // A primary option shows its label as plain text with no switch, so it can't be toggled.
+    private fun bindPrimaryOption(row: PreferenceRow, c: TextOptions.EmailInfo) {
+        row.toggle.setOnCheckedChangeListener(null)
+        row.toggle.visibility = View.GONE
+        row.title.text = c.label
+        row.title.visibility = View.VISIBLE
+    }
+
+    private fun bindSwitchOption(row: PreferenceRow, c: TextOptions.EmailInfo) {
+        row.title.visibility = View.GONE
+
+        val toggle = row.toggle
+        toggle.visibility = View.VISIBLE
+        toggle.text = c.label
+        toggle.contentDescription = AccessibilityText.describe(c.label)
+
+        // The listener of the previous bind is detached before the checked state is set, so
+        // refreshing the rows doesn't fire onPreferenceToggled.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = c.selected
+        // Switches are disabled only when the phone list is present but empty; a null list leaves
+        // them enabled.
+        toggle.isEnabled = viewState?.phones?.isEmpty() != true
+        // Attached on every bind, so it always hands on the option from the current state.
+        toggle.setOnCheckedChangeListener { b, isChecked -> onPreferenceToggled(c, toggle, b, isChecked) }
     }
     //endregion
 
